The PIM protocol editor does not track what the user has typed but not yet accepted. isModified3 only reports the PimInterface's own modified flag. That flag changes only after isActive writes the values back, so a changed hello interval, join-prune interval, DR priority or enable box still pending in the panel is reported as unmodified. reset is empty, so it cannot put the panel back to the entry's values.

The editor should report pending panel changes as modifications. Reset should restore the panel to the values of the entry being edited. This protects users from silently losing edits or being unable to undo them.

Today the editor keeps two separate states, and nothing connects them. initialize copies the DR priority, hello interval, join-prune interval, interface name and enabled flag from the PimInterface into the PimSettingsPanel fields. From then on the user edits only the panel. The PimInterface is untouched until isActive has parsed, range-checked and possibly confirmed everything, and then calls the setters. isModified3, however, just returns pimConfig.isModified(). Before isActive runs, that flag knows nothing about the panel. Anything asking the editor whether the user changed something, probably a table dialog deciding whether closing needs a prompt, gets the answer for the stored object rather than for what is on screen.

The empty reset has the same cause from the other side. The editor never kept a way to put the entry's values back into the panel. The copying logic lives inline in initialize, mixed with the mode check and the locking of the interface field.

My fix first moves the copying out of initialize into a private loadPanel method. initialize still assigns pimConfig, calls loadPanel, and then disables interfaceField as before. What the panel shows after initialize stays exactly the same. The special case for a negative DR priority, which leaves the field blank, moves into a small static formatDrPriority helper. I keep the existing comment with it, because the same formatting is needed a second time when comparing.

With loadPanel in place, reset calls it whenever pimConfig is set. That drops any typing that has not been accepted and shows the entry's current values again. pimConfig is null until initialize runs, and reset is the one entry point that could plausibly run earlier, so it does nothing in that case. I note this on the field's comment, which otherwise stays true: isModified3 and isActive still dereference pimConfig without a guard.

For isModified3 I considered dropping the object flag and looking only at the panel. The framework may well ask isModified3 after isActive has written the values back. At that point the panel and the object agree again, and only pimConfig.isModified() still says something changed. Dropping the flag would turn a correct true into false for that caller. So the new result is the old flag ORed with a panel comparison. Every case that answered true before still answers true.

The panel comparison, isPanelChanged, compares the trimmed text of each numeric field with what loadPanel would write for the current pimConfig, and the check box with isEnabled. I compare text rather than parsed numbers on purpose. Text the user cannot yet save, such as "abc" or an out-of-range value, is still clearly a change the user would lose by leaving. A text comparison catches it without repeating the parsing and range logic from isActive. One consequence is that retyping "30" as "030" counts as a change. For a dirty check it is better to err toward reporting a change.

Two examples. Suppose the entry has hello interval 30, the interface is not management-only, and the user types 60 but has not accepted. Under the present lines isModified3 returns false, assuming the object's flag was clear, and reset leaves 60 in the field. Under the new lines isPanelChanged sees "60" against "30", so isModified3 returns true, and reset puts "30" back. Now suppose the entry has DR priority -1. initialize shows an empty field, as today. With nothing typed, the new comparison matches "" against formatDrPriority(-1), which is also "", so no spurious change is reported. If the user types 5, the panel counts as changed.

Nothing in isActive changes. Its checks, messages, management-interface confirmation and the order of the setters stay as they are. Its closing comment, which says a rejected dialog leaves pimConfig as it was, remains correct. The header comment describes reset only by omission, and it says isModified3 reports the object's own flag. I rewrite that part so it says reset copies the values in again and that isModified3 also reports panel fields that no longer match. getTitle, getCaption and getEditedValue are untouched. The caller that constructs the editor with no arguments keeps working.

A test should pin down several cases. Right after initialize, isModified3 is false for an unmodified entry, including one with a negative DR priority. Changing any one of the three text fields or toggling the check box makes it true. reset restores all five displayed values and makes isModified3 false again. After a successful isActive, isModified3 is still whatever the object's flag says. A test should also confirm that reset on a fresh editor, before initialize, does not throw.

@@ -3,8 +3,9 @@
  * 2; it copies the DR priority, hello and join-prune intervals, interface name and enabled flag
  * into the panel and locks the interface field. isActive parses and range-checks the three numbers
  * and asks for confirmation when PIM is enabled on a management-only interface. Only after that
- * does it write every value back into the same PimInterface object, which getEditedValue returns
- * and whose own flag isModified3 reports.
+ * does it write every value back into the same PimInterface object, which getEditedValue returns.
+ * reset copies the object's values into the panel again, dropping typing not yet accepted.
+ * isModified3 reports the object's own flag, or any panel field that no longer matches the object.
  */
 package com.cisco.pdm.multicast;
 
@@ -22,7 +23,7 @@
     private PimSettingsPanel panel;
     /**
      * Set only by initialize, which must run before isModified3 or isActive, since both
-     * dereference it.
+     * dereference it. reset leaves the panel alone while it is still unset.
      */
     private PimInterface pimConfig;
     
@@ -48,11 +49,18 @@
     
     @Override
     public void reset() {
+        // Puts the panel back to the values of the entry being edited, dropping any typing that
+        // has not yet been accepted by isActive.
+        if (pimConfig != null) {
+            loadPanel();
+        }
     }
     
     @Override
     public boolean isModified3() {
-        return pimConfig.isModified();
+        // The entry's own flag only changes once isActive writes the values back, so values
+        // still pending in the panel are compared against the entry as well.
+        return pimConfig.isModified() || isPanelChanged();
     }
     
     @Override
@@ -60,18 +68,7 @@
         if (mode == 2) {
             this.pimConfig = (PimInterface)entry;
             
-            // A negative DR priority shows as an empty field; for example, -1 leaves the box
-            // blank.
-            if(pimConfig.getDrPriority() >= 0) {
-                panel.drPriorityField.setText(Long.toString(pimConfig.getDrPriority()));
-            }
-            else {
-                panel.drPriorityField.setText("");
-            }
-            panel.helloIntervalField.setText(Integer.toString(pimConfig.getHelloInterval()));
-            panel.joinPruneIntervalField.setText(Integer.toString(pimConfig.getJoinPruneInterval()));
-            panel.interfaceField.setText(pimConfig.getInterfaceInfo().getNameIf());
-            panel.enablePimCheckBox.setSelected(pimConfig.isEnabled());
+            loadPanel();
             panel.interfaceField.setEnabled(false);
         }        
         else {
@@ -174,6 +171,40 @@
     public String getCaption() {
         return "edit_pim_protocol";
     }
+    
+    /**
+     * Copies the values of pimConfig into the panel fields.
+     */
+    private void loadPanel() {
+        panel.drPriorityField.setText(formatDrPriority(pimConfig.getDrPriority()));
+        panel.helloIntervalField.setText(Integer.toString(pimConfig.getHelloInterval()));
+        panel.joinPruneIntervalField.setText(Integer.toString(pimConfig.getJoinPruneInterval()));
+        panel.interfaceField.setText(pimConfig.getInterfaceInfo().getNameIf());
+        panel.enablePimCheckBox.setSelected(pimConfig.isEnabled());
+    }
+    
+    /**
+     * Tells whether any editable field of the panel differs from what loadPanel would show for
+     * pimConfig. Text that does not parse counts as a change.
+     */
+    private boolean isPanelChanged() {
+        if (!panel.drPriorityField.getText().trim().equals(formatDrPriority(pimConfig.getDrPriority()))) {
+            return true;
+        }
+        if (!panel.helloIntervalField.getText().trim().equals(Integer.toString(pimConfig.getHelloInterval()))) {
+            return true;
+        }
+        if (!panel.joinPruneIntervalField.getText().trim().equals(Integer.toString(pimConfig.getJoinPruneInterval()))) {
+            return true;
+        }
+        return panel.enablePimCheckBox.isSelected() != pimConfig.isEnabled();
+    }
+    
+    private static String formatDrPriority(long drPriority) {
+        // A negative DR priority shows as an empty field; for example, -1 leaves the box
+        // blank.
+        return (drPriority >= 0) ? Long.toString(drPriority) : "";
+    }
 }
 
 
